This enum-style class promises one object per entity-type code so that values can be compared with ==. That promise currently breaks in two ways. Because the class is serializable, reading an instance back through Java serialization yields a second object for the same code, and `==` against the constants fails. The protected constructor also lets a subclass silently replace the instance that `from_int` returns for an existing code, and an out-of-range code fails with a bare array index error. Each code should resolve to exactly one canonical instance whichever way it is obtained, and invalid registrations should fail clearly.

Today the class keeps a static table, `array`, sized by `size`. Every call to the protected constructor writes `this` into `array [value]`, and `from_int` bounds-checks its argument and returns the table entry. Because the eighteen constants are the only objects built, `from_int (4)` returns the very object held in `ENTITY_TYPE_PERSON`. The class comment relies on this when it says comparison with == works. The code elsewhere in the program does use these values: it reads constants such as `ENTITY_TYPE_DONTCARE` into fields and passes instances obtained from `from_int` around, but it compares them through their int codes. So object identity is part of the class's own contract.

The first gap is serialization. The class implements `org.omg.CORBA.portable.IDLEntity`, which extends `java.io.Serializable`. When an instance passes through an `ObjectOutputStream` and back, the runtime allocates a new object, fills in `value` from the stream and never calls the constructor. Suppose `ENTITY_TYPE_PERSON` is written and then read back. The result has `value ()` equal to 4, yet `== ENTITY_TYPE_PERSON` is false. It also never appears in `array`. Any == check on such an object quietly takes the wrong branch.

The second gap is the constructor. It writes `array [value] = this` unconditionally. A subclass calling it with code 4 replaces the table entry, and from then on `from_int (4)` returns the subclass object instead of `ENTITY_TYPE_PERSON`, while the constant field still holds the old one. The same code then yields two different objects depending on the route taken. The existing comment describes this replacement as how things work, but it contradicts the class's own contract. A code of 18 or -1 fails with `ArrayIndexOutOfBoundsException` from the array store. `from_int` answers the same mistake with `BAD_PARAM`, so the two are inconsistent.

For serialization, the standard remedy is a `readResolve` method that returns the canonical table entry. I make it private. Private methods do not enter the default serialVersionUID computation, so the serialized form and its identifier stay exactly as they are, and streams written before still read. A private `readResolve` applies only to this class and not to subclasses. That is right here, because a subclass instance has no canonical entry of its own.

Inside `readResolve` I do not call `from_int`, even though it looks like the obvious reuse. It throws `BAD_PARAM`, a runtime exception, and a corrupt or foreign stream should instead fail as a serialization error. So I repeat the bounds check and also check the slot for null, then throw `java.io.InvalidObjectException` with the offending code. The method is declared to throw `java.io.ObjectStreamException`. Both names are written fully qualified, matching how the file already spells `org.omg.CORBA.BAD_PARAM`, so no import is needed.

For the constructor, I add two checks before the assignment. The first rejects a code outside 0 to `size - 1`. The second rejects a code whose slot is already filled. Both throw `BAD_PARAM` with a short message naming the code, which matches what `from_int` raises for a bad code. The order of static initialisation still works: `size` is initialised first, then `array`, and only after that do the constants run the constructor, so both fields are ready when the checks read them. Each constant targets an empty slot, so class loading is unaffected. I considered leaving duplicates allowed and only fixing serialization, but then `from_int` could still be redirected after load, which is the same broken promise by another route.

Several comments become false and need updating. The `size` comment says a missing increase shows up as `ArrayIndexOutOfBoundsException`; it will now be `BAD_PARAM`, wrapped in the initializer error during class loading. The constructor comment describes replacement, which no longer happens. I also extend the class header, the `array` comment and the `from_int` comment so they state that deserialized copies resolve to the table entry and that a filled slot is never overwritten.

Callers that use the constants, `from_int` or `value ()` see no change. The CDR marshalling done by the helper and stub writes and reads the int code and goes through `from_int`, so it is untouched. The only new failure is a subclass registering an invalid or taken code. Today that either crashes with an array error or silently corrupts the table, so nobody can rely on it working.

Edge cases: code 0 is valid and already taken by `ENTITY_TYPE_DONTCARE`, so a subclass passing 0 is rejected. A subclass passing 18 gets `BAD_PARAM` with "entity type code out of range: 18" instead of an array index error. A stream whose `value` field was altered to 40 produces `InvalidObjectException` rather than an object that can never equal any constant.

A test should serialize `ENTITY_TYPE_PERSON` and one USER member, for example `ENTITY_TYPE_USER3` with code 11, through byte-array object streams and assert that the results are the same references as the constants. It should assert that a test subclass constructed with 4 throws `BAD_PARAM` and that `from_int (4)` still returns `ENTITY_TYPE_PERSON` afterwards, and that construction with 18 throws `BAD_PARAM`.

@@ -2,7 +2,8 @@
  * Defines eighteen entity-type instances with int codes 0 to 17 and maps codes back to them. Each
  * constructor call stores the new instance in a static table at the index of its code, so from_int
  * is a bounds check followed by an array lookup, and the same code yields the same object, which
- * allows comparison with ==.
+ * allows comparison with ==. The constructor never overwrites a filled slot, and instances read
+ * back through Java serialization resolve to the table entry, so == keeps working for them too.
  */
 package com.pelrara.KDS;
 
@@ -17,16 +18,18 @@
 	}
 	/**
 	 * Covers codes 0 to 17; adding a member means raising it, or the new constructor call throws
-	 * ArrayIndexOutOfBoundsException while the class loads.
+	 * BAD_PARAM while the class loads.
 	 */
 	private static int size = 18;
 	/**
 	 * Declared before the constants because each constant's constructor writes into it during
-	 * static initialisation; declared later, it would still be null at that point.
+	 * static initialisation; declared later, it would still be null at that point. Each slot holds
+	 * the one canonical instance for its code and is filled exactly once.
 	 */
 	private static MetricsDBEntityType[] array = new MetricsDBEntityType[size];
 	/**
-	 * Example: 4 returns ENTITY_TYPE_PERSON, while -1 or 18 raises BAD_PARAM.
+	 * Example: 4 returns ENTITY_TYPE_PERSON, while -1 or 18 raises BAD_PARAM. The result is always
+	 * the same object as the matching constant.
 	 */
 	public static MetricsDBEntityType from_int (int i)
 	{
@@ -95,13 +98,30 @@
 	public static final MetricsDBEntityType ENTITY_TYPE_USER9 = new MetricsDBEntityType (_ENTITY_TYPE_USER9);
 
 	/**
-	 * Protected, so only this class and subclasses create instances; a second instance with an
-	 * existing code would replace the first in the table and change what from_int returns.
+	 * Protected, so only this class and subclasses create instances. Each code may be registered
+	 * once: a code outside 0 to size - 1, or one that already has an instance, raises BAD_PARAM, so
+	 * the object from_int returns for a code never changes after the class loads.
 	 */
 	protected MetricsDBEntityType (int i)
 	{
+		if (i < 0 || i >= size)
+			throw new org.omg.CORBA.BAD_PARAM ("entity type code out of range: " + i);
+		if (array [i] != null)
+			throw new org.omg.CORBA.BAD_PARAM ("entity type code already defined: " + i);
 		value = i;
 		array [value] = this;
 	}
 
+	/**
+	 * Java serialization builds a fresh object without running the constructor, which would give
+	 * a second instance for a code and break comparison with ==. Returning the table entry instead
+	 * keeps one instance per code; a stream carrying an unknown code is rejected.
+	 */
+	private Object readResolve () throws java.io.ObjectStreamException
+	{
+		if (value < 0 || value >= size || array [value] == null)
+			throw new java.io.InvalidObjectException ("unknown entity type code: " + value);
+		return array [value];
+	}
+
 } // class MetricsDBEntityType
